Reading the answer from a version check can give the answer to a different one. The parsed result is shared by every instance, so a reply kept while another arrives starts reporting the later reply's client address, error code, resource and version, and a check that was never answered reports whatever came in last. Each reply should keep and return its own result for as long as it is held, and a check that is not a parsed reply should return null. Code reading the shared public field directly must still find the latest reply there, but never one still being filled in.

The bean field is static, the provider overwrites it on every parse, and getBean simply returns it. So getBean looks like a question put to one reply, yet the instance plays no part in the answer. The CheckVersion that the provider returns is empty: it is built with the no-argument constructor before any attribute is read, and nothing from the reply is ever stored on it. Whatever was parsed last in the process is what every instance reports.

Two replies are enough to show it. Suppose reply A carries version "1.0" and reply B, parsed a moment later, carries version "2.0". Under the present lines, A.getBean().getVersion() gives "1.0" until B is parsed and "2.0" afterwards, although A has not changed. With the bean held by the reply, A keeps giving "1.0" and B gives "2.0", in whatever order the two are parsed or read. The same holds for the client address, the error code and the resource, since all four travel in the one bean.

The second case is an outgoing check. After A has been parsed, new CheckVersion(param).getBean() currently returns A's bean, even though the new check has not been sent. That reads as an answer to a question nobody has asked yet. With the new lines it returns null, and so does an instance made with the public no-argument constructor. Before the first reply of the process both forms return null already, so a caller that checks for an absent result already has that value to deal with.

There is also a narrower window inside the parse itself. The static field is pointed at a fresh CheckVersionBean first and only then are the four setters called. Smack probably parses on its own reader thread, so a caller that reads the field meanwhile can get a bean with the client address set and the version still null. Filling a local bean and assigning the static field last closes that gap in the order of the code. It also means that an exception partway through the attributes leaves the previous complete bean in place instead of an incomplete one.

The result belongs on the reply, so I give each instance a private replyBean and have getBean return it. I make it final, because a reply's answer is known when the reply is built and has no reason to change later. That suits the provider once the order is turned around: it reads the attributes into a bean first, then builds the CheckVersion around it. A final field also makes every constructor state what it holds, which is why the outgoing constructor and the no-argument one set it to null explicitly.

The shortest alternative would be to drop the static keyword from bean. That would break any code that reads CheckVersion.bean by class name, and the field is public, so there may well be some. I keep it under the same name and type, still replaced on every parse, and let its comment say that it holds the latest reply and nothing more specific. Synchronising the static would not help either: it would order the writes, but A would still report B's values once both had been parsed.

I also considered letting getBean fall back to the static field when an instance has no bean of its own. It would hide the change for anyone calling getBean on the request, but it would preserve exactly the mix-up this is meant to end. The caller I know of sends the check, casts what comes back to CheckVersion and calls getBean on that, so it reads from the reply and still gets the parsed bean. It still has to be checked whether anything else calls getBean on the object it sent; that would now get null.

The constructor that takes the bean is private, because only the nested provider needs it. Being private, it does not compete with the public constructor when code outside the class passes a bare null. Inside the class it would, so the no-argument constructor assigns the field directly rather than delegating with null. The public no-argument constructor stays for anyone who uses it, but its comment has to change, since the provider no longer builds replies with it. That description moves to the private one, along with the remark that param stays null.

Nothing changes in how a reply is read. The same four attributes are looked up in the same order and under the same names, the parser is still not advanced, and the log line keeps its text and logs the same address. An attribute that is missing still reaches its setter as whatever the parser returns for it.

A test should parse two elements with different versions through one Provider, keep both results, and assert that each still returns its own version after the second parse. It should assert that CheckVersion.bean is the same object as the second reply's bean, which pins the compatible part. Finally, it should build an outgoing check after those parses and expect null from getBean, since that case would quietly pass in a fresh process even with the present code.

@@ -1,8 +1,8 @@
 /*
  * Sends a version check built from CheckVersionParam and parses the reply's attributes into a
- * static CheckVersionBean. The outgoing element carries only the non-empty version, hash and
- * resource. The provider returns an empty CheckVersion, and callers read the result through
- * getBean.
+ * CheckVersionBean that belongs to that reply. The outgoing element carries only the non-empty
+ * version, hash and resource. The provider returns a CheckVersion holding the bean, and callers
+ * read it through getBean. The static bean field only points at the latest reply's bean.
  */
 package com.evvirio.vchat.packet;
 
@@ -26,44 +26,66 @@
 	public static final String ELEMENT_NAME = "checkVersion";
 	public static final String NAMESPACE = "jabbe:iq:checkVersion";
 	/**
-	 * The bean is static and shared by all instances, and it is replaced on every parse.
+	 * The bean of the latest reply parsed, whichever check it answers. It is replaced on every
+	 * parse, after the new bean has been filled. To read the answer to one particular check, call
+	 * getBean on its reply instead.
 	 */
 	public static CheckVersionBean bean;
+	/**
+	 * The bean parsed for this reply, or null when this instance is not a parsed reply.
+	 */
+	private final CheckVersionBean replyBean;
 	public CheckVersionParam param;
 
 	/**
-	 * Used for outgoing checks; getChildElementXML needs a non-null param.
+	 * Used for outgoing checks; getChildElementXML needs a non-null param. An outgoing check holds
+	 * no reply, so its getBean returns null.
 	 */
 	public CheckVersion(CheckVersionParam param) {
 		this.param = param;
+		this.replyBean = null;
 	}
 
 	public static class Provider implements IQProvider {
 
 		@Override
 		public CheckVersion parseIQ(XmlPullParser parser) throws XmlPullParserException, IOException, SmackException {
-			CheckVersion checkVersion = new CheckVersion();
 			// Reads attributes of the current element only and does not advance the parser.
-			bean = new CheckVersionBean();
-			bean.setClient_ip(parser.getAttributeValue("", "client-ip"));
-			bean.setErrorCode(parser.getAttributeValue("", "errorCode"));
-			bean.setResource(parser.getAttributeValue("", "resource"));
-			bean.setVersion(parser.getAttributeValue("", "version"));
+			CheckVersionBean parsed = new CheckVersionBean();
+			parsed.setClient_ip(parser.getAttributeValue("", "client-ip"));
+			parsed.setErrorCode(parser.getAttributeValue("", "errorCode"));
+			parsed.setResource(parser.getAttributeValue("", "resource"));
+			parsed.setVersion(parser.getAttributeValue("", "version"));
 
-			LogUtils.d("bean.getClient_ip()::" + bean.getClient_ip());
-			return checkVersion;
+			LogUtils.d("bean.getClient_ip()::" + parsed.getClient_ip());
+			// Assigned last, so the static field is never pointed at a bean still to be filled.
+			bean = parsed;
+			return new CheckVersion(parsed);
 		}
 
 	}
 
 	/**
+	 * Creates an instance with neither a param nor a reply. It cannot build outgoing XML, and its
+	 * getBean returns null.
+	 */
+	public CheckVersion() {
+		this.replyBean = null;
+	}
+
+	/**
 	 * Used by the provider for replies. Its param stays null, so it cannot build outgoing XML.
 	 */
-	public CheckVersion() {
+	private CheckVersion(CheckVersionBean replyBean) {
+		this.replyBean = replyBean;
 	}
 
+	/**
+	 * Returns the bean parsed for this very reply, unaffected by replies that arrive later, or
+	 * null when this instance is not a parsed reply.
+	 */
 	public CheckVersionBean getBean() {
-		return bean;
+		return replyBean;
 	}
 
 	/**
